When a chart that already shows deep-sleep lines is given new data, the display only works if the number of lines is the same as before. With more lines than last time it crashes; with fewer, the leftover lines from the old data stay on screen beside the new ones. After every refresh the chart should show exactly the lines it was given, and any extra ones should look like those drawn the first time. A selected point may be deselected when lines disappear. Refreshes with an unchanged number of lines should behave as they do today.

showData() has two ways of drawing. If the chart holds no data yet, it builds one styled LineDataSet per inner list of yValsList and hands them over in a new LineData. If the chart already holds at least one set, it walks yValsList, fetches the chart's set at the same index and replaces its values. The second way quietly assumes that the chart holds exactly as many sets as yValsList has lists.

Nothing enforces that assumption. The refresh loop is bounded by yValsList.size() alone, and the only thing checked about the chart beforehand is that its set count is above zero. The number of inner lists is whatever the caller passes, and for a chart whose marker classes are named after break lines it probably follows how often the measurement was interrupted. Two nights with different numbers of interruptions would then give different numbers of lists.

Take a chart holding three sets and a yValsList of five lists. Today the loop refreshes indices 0, 1 and 2. At index 3 the library's getDataSetByIndex() returns null for a position past the end, the cast lets null through, and setValues() throws a NullPointerException. By then three sets already carry new values, but the notify calls after the loop never run. With the new code indices 0 to 2 are refreshed in the same way and indices 3 and 4 get freshly created sets, so the chart ends with five.

The opposite case is quieter and arguably worse, because it shows wrong data without failing. With four sets on the chart and two lists, the loop stops after index 1. Sets 2 and 3 keep their old entries, notifyDataChanged() counts them in the minimum and maximum, and they are drawn next to the new lines. With the new code those two sets are taken out first, so both the picture and the ranges come from the two lists that were passed.

The refresh loop also collects the sets it touches into iLineDataSets, but only the creation side ever uses that list. It looks like a half-finished idea of replacing the chart's sets, and it gives the impression that the chart ends up with just those. I move the list into the creation side, where it has a purpose, and let the refresh work directly on the chart's LineData.

The simplest alternative is to drop the refresh path and always build a new LineData. That would fix both cases in fewer lines. However, the present code deliberately keeps the existing sets so that they keep their styling, and a screen may have adjusted a set after the first drawing. Rebuilding everything would undo that even when the count has not changed. I would rather keep position-based reuse and only handle the difference.

Another option is to rebuild only when the counts differ. That is smaller than reconciling, but it makes the styling of the surviving lines depend on whether the count happened to change, which is hard to explain to anyone using the class. Reusing what fits, adding what is missing and removing what is left over gives one rule for all counts.

For added lines to match the first ones, both paths need the same styling. Today that styling sits inside the creation loop, so the refresh cannot reach it without copying it. I move it unchanged into createLineDataSet(), which takes the entries of one line. The colours, the bezier mode, the line width, the alpha of 122 and the fill formatter that returns the left axis maximum all stay as they are, and the creation loop shrinks to a call per list.

Surplus sets have to go from the end towards the front. Removing index 2 of four sets shifts the old index 3 down to 2, so a forward loop with a rising index would skip a set. Counting down from the last index to yValsList.size() avoids that and leaves the kept sets at their positions, which the matching by index relies on. In the example with four sets and two lists, the loop removes index 3, then index 2, and stops.

Removal brings one new hazard. The screens that use this class attach a marker view after showData(), and the library draws it at the highlighted point, which it remembers by data set index. If the user has tapped a point on line 3 and that line disappears, the highlight refers to a set that is no longer there, and drawing the marker can fail on the missing set. I therefore clear the highlight with highlightValues(null) before removing anything. This also deselects a point on a line that survives, which I accept, because its values have just been replaced as well.

I clear the highlight only when lines really go away. When the count is equal or grows, every highlighted index still points at an existing set, and clearing it would change what users see for no reason. The early return in dropSurplusDataSets() keeps these cases free of it, and an equal count then runs the same setValues() and setDrawFilled(true) calls as before.

An empty yValsList is the extreme of shrinking. Today a refresh with it leaves every old line in place. With the new code all sets go and the chart keeps a LineData without sets, which is also what the creation path yields when it is given an empty list. Because the set count is then zero, the next showData() takes the creation path again. I do not switch to the library's no-data text here, since showNoData() is already the explicit way to ask for that.

The order of the notifications stays right. The sets are settled before notifyDataChanged() recalculates the ranges, then the chart recomputes its axes and redraws. addDataSet() and removeDataSet() also update the library's own minimum and maximum along the way, but the final full recalculation is the one that counts, since setValues() runs in between. The comments that describe the refresh as giving existing sets new values need to mention the changed counts, both in the class header and at setyValsList().

Tests should pin down the counts and the identity of the sets. Going from three lists to five should leave five sets, the first three being the same objects as before and the last two having the line width and fill alpha of the first drawing. Going from four to two should leave two sets, no highlight, and a maximum that ignores the dropped entries. An equal count should keep both the set objects and an existing highlight, and an empty list followed by a filled one should draw the filled one normally.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart LineChart from prepared data: a Builder collects the chart, the x
  * labels and one entry list per line, build() copies them into this bean, and showData() draws
- * them. showData() either refreshes the data sets the chart already holds or, the first time,
- * creates styled, filled bezier sets. The two marker methods pass on the label formatter that
+ * them. The first time, showData() creates styled, filled bezier sets; after that it refreshes the
+ * sets the chart already holds and adds or removes sets until there is one per entry list, so the
+ * number of lines may change between calls. The two marker methods pass on the label formatter that
  * showData() creates, so showData() has to run before them. showNoData() empties the chart, so the
  * next showData() builds fresh sets.
  */
@@ -38,6 +39,9 @@
      */
     private LabelFormatter labelFormatter;
     private List<String> xVals;
+    /**
+     * One entry list per line; after showData() the chart holds exactly this many data sets.
+     */
     private List<List<Entry>> yValsList;
     private List<GradientColor> barColors;
 
@@ -59,48 +63,81 @@
         // Both directions animate over 1200 ms each time data is shown.
         lineChart.animateX(1200);
         lineChart.animateY(1200);
-        List<ILineDataSet> iLineDataSets = new ArrayList<>();
-        // Existing data means an earlier showData() built the sets, so they keep their styling and
-        // only get new values, matched by position: chart set i receives yValsList.get(i).
+        // Existing data means an earlier showData() built the sets, so they are reused as far as
+        // they match the new lines.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            for (int i = 0; i < yValsList.size(); i++) {
-                LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
-                lineDataSet.setValues(yValsList.get(i));
-                lineDataSet.setDrawFilled(true);
-                iLineDataSets.add(lineDataSet);
-            }
+            refreshDataSets(lineChart.getData());
             // The data object recalculates its min/max first, then the chart recomputes its axes
             // from it, then it redraws; without the notify calls the axis ranges would stay stale.
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
         } else {
+            List<ILineDataSet> iLineDataSets = new ArrayList<>();
             for (int i = 0; i < yValsList.size(); i++) {
-                // Each inner list becomes its own set with an empty label.
-                LineDataSet lineDataSet = new LineDataSet(yValsList.get(i), "");
-                lineDataSet.setColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6CADFF));
-                lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                lineDataSet.setDrawCircles(false);
-                lineDataSet.setLineWidth(1f);
-                lineDataSet.setDrawValues(false);
-                lineDataSet.setDrawFilled(true);
-                // The fill runs between the line and the left axis maximum, so the shaded area
-                // lies above the curve up to the top of the chart rather than down to zero.
-                lineDataSet.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return lineChart.getAxisLeft().getAxisMaximum();
-                    }
-                });
-                // Alpha is out of 255, so 122 is a little under half opaque.
-                lineDataSet.setFillAlpha(122);
-                lineDataSet.setFillColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_DBECFF));
-                iLineDataSets.add(lineDataSet);
+                iLineDataSets.add(createLineDataSet(yValsList.get(i)));
             }
             LineData lineData = new LineData(iLineDataSets);
             lineChart.setData(lineData);
             lineChart.invalidate();
         }
+    }
+
+    /**
+     * Makes the sets of a chart that already shows data match yValsList by position: set i keeps
+     * its styling and receives yValsList.get(i), lists beyond the existing sets get new sets, and
+     * sets beyond the last list are removed. The caller notifies the chart afterwards.
+     */
+    private void refreshDataSets(LineData lineData) {
+        dropSurplusDataSets(lineData);
+        int existingCount = lineData.getDataSetCount();
+        for (int i = 0; i < yValsList.size(); i++) {
+            if (i < existingCount) {
+                LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(i);
+                lineDataSet.setValues(yValsList.get(i));
+                lineDataSet.setDrawFilled(true);
+            } else {
+                lineData.addDataSet(createLineDataSet(yValsList.get(i)));
+            }
+        }
+    }
+
+    private void dropSurplusDataSets(LineData lineData) {
+        if (lineData.getDataSetCount() <= yValsList.size()) {
+            return;
+        }
+        // A highlight remembers its set by index, so one on a removed line would leave the marker
+        // pointing at a set that no longer exists.
+        lineChart.highlightValues(null);
+        // From the end, so that the remaining sets keep their positions.
+        for (int i = lineData.getDataSetCount() - 1; i >= yValsList.size(); i--) {
+            lineData.removeDataSet(i);
+        }
+    }
+
+    /**
+     * Creates the styled set for one line, with an empty label.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values) {
+        LineDataSet lineDataSet = new LineDataSet(values, "");
+        lineDataSet.setColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6CADFF));
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(true);
+        // The fill runs between the line and the left axis maximum, so the shaded area lies above
+        // the curve up to the top of the chart rather than down to zero.
+        lineDataSet.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return lineChart.getAxisLeft().getAxisMaximum();
+            }
+        });
+        // Alpha is out of 255, so 122 is a little under half opaque.
+        lineDataSet.setFillAlpha(122);
+        lineDataSet.setFillColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_DBECFF));
+        return lineDataSet;
     }
 
     /**
@@ -173,7 +210,7 @@
 
         /**
          * The position of each inner list in the outer list is the index used when existing sets
-         * are refreshed.
+         * are refreshed. The number of inner lists may differ from what the chart shows already.
          */
         public Builder setyValsList(List<List<Entry>> yValsList) {
             this.yValsList = yValsList;
